The deduction details screen always lists every entry it receives, so someone with a long list of documents has to scroll to find one. Let the caller of `map` supply search text that narrows the list. An entry stays when every typed word occurs in its title or its document description, in any order and ignoring case. Remaining entries keep their order. While a search is active, the header count must be the number of entries listed, down to 0, so that it agrees with the list. Blank search text means no search, and mapping without search text must give what it gives today.

Today `map` takes only a `DeductionData`, walks `data.items` and turns each `DeductionEntry` into a list item. Nothing in that loop decides whether an entry belongs on the screen, so whatever the data carries is what the user scrolls through. A screen that wants to offer a search box has nothing to pass its text to.

One could filter before calling `map`, by building a smaller `DeductionData`. That pushes the work onto each screen and still leaves the header wrong, because the header argument is `new NumberText(data.count)`. The caller would have to replace the count as well as the items. One could also filter the finished state, but by then the list holds the header and spacer next to the items, and the texts are wrapped in text objects. The loop in `map` is where the entry, its formatted title and its description are all at hand, so the decision belongs there.

I add a second `map` that takes the data and a search string, and let the existing one call it with an empty string. Existing callers keep the signature they use, and there is still one body that builds items. The alternative, a second method with its own loop, would duplicate the item construction and invite the two to drift apart.

The search string is split on whitespace into lower-cased words, and empty pieces are skipped. That matters because splitting text with a leading space gives an empty first piece, and splitting an empty string gives one empty piece. With those dropped, an empty string and a string of spaces both produce no words, and I treat no words as no search. A search box that is cleared, or that holds a stray space, therefore shows the full list again.

An entry matches when every word occurs somewhere in its title or description. I prefer this to looking for the whole phrase, because people tend to remember a word from the title and another from the description, and rarely in the exact order. I prefer it to accepting any single word too, since then each extra word would widen the result, when typing more should narrow it.

For the title I compare against `TextFormat.format(entry.title)`, the same value the item displays, so the search works on what the user reads and not on some raw form. The title and the description are joined with a line break. Search words never contain whitespace, so no word can match by accident across the end of the title and the start of the description.

Both sides are lower-cased with `Locale.ROOT`. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and typing "income" would miss a title written "INCOME". I leave accents alone: a search without the accent does not find the accented word. Folding them is a separate decision, and nothing here needs it yet.

The header needs its own care. `data.count` probably describes the complete set, and I cannot assume that it always equals the number of entries in `data.items`. So with no search I keep `data.count` exactly as it is, even where `items.size()` would look equivalent. With a search, `data.count` would contradict the list under it, so the argument becomes `items.size()`, read after the loop has finished. I take it that `NumberText` accepts a plain int, since it already wraps a count; the compiler will confirm that.

Take data with a count of 3 and three entries: "Dental care" described as "Clinic statement", "Tuition" described as "School payment", and "Home care" described as "Monthly statement". Present code lists all three and gives the header 3, and it has no way to do otherwise. With the search text " CARE statement" the words are "care" and "statement". The first and third entries contain both, so they are listed in that order and the header gets 2. With "care school" no entry contains both words, so nothing is listed and the header gets 0. With "   " there are no words, so all three appear and the header gets 3.

A search without matches is still an ordinary result here. The call to `build` stays as it is, with the same header and spacer and an empty item list. A dedicated empty view would need wording and probably a different screen status, which is a design question beyond narrowing the list. The refreshing argument also stays false in both forms of `map`, so the comment above that call remains true.

When there are no words I skip the matching step completely, so the path used today does not format each title a second time. During a search, a listed entry has its title formatted twice, once to match and once to display. For a list of documents on one screen that cost should not matter, and it keeps the matching in a small function of its own. The search text itself must not be null; absence is expressed by the empty string or by the shorter `map`, and the method comment says so.

Tests should pin down that mapping without search text and mapping with blank text give the same items and use `data.count`, ideally with a count that differs from the number of entries so the two sources cannot be confused. Others should cover words in swapped order, one word found in the title and the other in the description, differing case, preserved order, and a search with no match giving a header of 0. The opening comment of the file also has to change, since it says the header shows `data.count` without exception.

@@ -1,8 +1,10 @@
 /*
  * Converts DeductionData into a DeductionScreenState for a deduction details screen. map turns
  * each DeductionEntry into a DeductionItemModel with a link-opening action and builds a header
- * showing data.count. It then hands these to build, which assembles the list and a toolbar with
- * the data's title and a year subtitle. The result is never loading and always has status CONTENT.
+ * showing data.count. Given search text, map keeps only the entries that match it and the header
+ * shows how many there are. It then hands these to build, which assembles the list and a toolbar
+ * with the data's title and a year subtitle. The result is never loading and always has status
+ * CONTENT.
  */
 package taxdeduction;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import linkactions.LinkAction;
 
@@ -86,13 +89,29 @@
         return new DeductionScreenState(content, toolbar, false, refreshing, ScreenStatus.CONTENT);
     }
 
+    /** Maps all entries of the data, without any search. */
     public final DeductionScreenState map(DeductionData data) {
+        return map(data, "");
+    }
+
+    /**
+     * Maps only the entries that match the search text, in their original order. An entry matches
+     * when every word of the text occurs in its title or its document description, ignoring case.
+     *
+     * @param query the search text, never null; blank text means no search, so all entries are kept
+     */
+    public final DeductionScreenState map(DeductionData data, String query) {
+        List<String> words = searchWords(query);
+        boolean searching = !words.isEmpty();
         Iterable entries = data.items;
         // The value only sets the list's starting capacity; the ArrayList still grows past it if
         // needed.
         int collectionSizeOrDefault = IterableUtils.collectionSizeOrDefault(entries, 10);
         ArrayList items = new ArrayList<>(collectionSizeOrDefault);
         for (DeductionEntry entry : (Iterable<DeductionEntry>) entries) {
+            if (searching && !matches(entry, words)) {
+                continue;
+            }
             PlainText title = new PlainText(TextFormat.format(entry.title));
             DeductionDocument document = entry.document;
             PlainText description = new PlainText(document.description);
@@ -109,12 +128,40 @@
             items.add(new DeductionItemModel(title, description, action, id, false, id));
         }
         int detailsTitle = TaxStrings.cxe_atmos_tax_deduction_details_page_title;
+        // During a search the header counts the listed items, so that it agrees with the list.
+        // Otherwise it shows data.count, which is not derived from the items here.
+        NumberText count = searching ? new NumberText(items.size()) : new NumberText(data.count);
         // For example, a count of 3 renders the details-page title resource with 3 as its
         // argument.
-        List titleArgs = ArrayUtils.toList(new TextValue[]{new NumberText(data.count)});
+        List titleArgs = ArrayUtils.toList(new TextValue[]{count});
         ResourceText headerText = new ResourceText(detailsTitle, titleArgs);
         // map always reports refreshing as false; the spacer height is 20.0F and the header's
         // second argument is null.
         return build(data, false, new HeaderItem(headerText, null), new SpacerItem(20.0F), items);
     }
+
+    /** Splits the search text into lower-case words; blank text gives an empty list. */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace and empty text both leave an empty piece behind.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Tells whether every word occurs in the entry's displayed title or description. */
+    private static boolean matches(DeductionEntry entry, List<String> words) {
+        // Words hold no whitespace, so none can match across the line break.
+        String text = TextFormat.format(entry.title) + "\n" + entry.document.description;
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
